Each of the six label tables carries its own copy of the code that fills it: an empty mutable map, a walk over the enum's values, and a put wrapped around the list of labels. Only the labels differ, yet a reader has to check all six copies to know that they cover the same constants in the same order. Each table should state just which label belongs to which constant, with the filling rule kept in one place. Names, types, texts, order and the compile-time check for a missing constant must stay as they are.

What matters in this class is which text belongs to which enum constant. At the moment that content sits inside machinery. Every property opens with mutableMapOf followed by apply, then a parenthesised forEach over values().toSet(), then a put whose second argument is the whole when expression. Every property closes with the matching pile of brackets. The same three opening lines and three closing lines occur for home, profile, reports, settings, help and news, and only the property name and the enum name change between them.

The cause is simply that the filling rule has no home of its own. The rule is short: take every constant of the enum, in declaration order, ask for its label, store the answer under the constant. Because it is written out six times, it is six rules that happen to agree. If someone adjusts one table, say by filtering the constants it walks, nothing ties the other five to it, and the header comment's promise that a lookup by any constant finds a key quietly stops holding for one enum.

The copies also enlarge each declaration. The enum name occurs four times before the first label is reached: in the declared type, as the type argument of mutableMapOf, and then in the call to values() and again in the branches. A new table made by copying an old one needs all of those changed. The compiler catches most slips there, but it is effort spent on lines that say nothing about labels.

There are smaller oddities in the repeated lines. The forEach statement is wrapped in parentheses that do nothing. The toSet call copies the constants into a set to remove duplicates, but the values of an enum are distinct to begin with. Neither is a bug, and neither is worth touching six times over. Once the rule lives in one place, both disappear without any special attention.

So I want one private generic function, labelTable, that takes a block from constant to label and returns the finished map. It has to know which enum it is building for, so I make it inline with a reified type parameter bounded by Enum. Then enumValues supplies the constants and associateWith does the pairing. Each property keeps its declared type, and that type is enough for the compiler to infer the enum, so the name need not be passed again at the call.

The property I must not lose is exhaustiveness. Today the when is an argument to put, which makes it an expression, so Kotlin insists on a branch for every constant. In the new shape the when is the last expression of a block that must return String, so it is still used as a value and the same insistence applies. A constant added to HomeFeature without a branch still fails to compile. The comment above defaultHome explains this in terms of put, which becomes false, so I reword it.

I considered turning each table into a literal mapOf with pairs. That would read even shorter, but a forgotten constant would then compile and simply be absent from the map, which is exactly what the when prevents. I also considered a block that returns a string resource id, or null for no text, with the lookup moved into the helper. It would remove the repeated getString calls, but it touches every label line and replaces the explicit empty strings with a second convention. The filling code is the real duplication, so I stop there.

An EnumMap would be a natural container for enum keys as well. I leave it out because it changes the concrete map class for a gain that hardly matters at this size. associateWith returns a map that keeps the iteration order of its source, which is what the present mutableMapOf gives after the puts in declaration order. The declared type stays the read-only Map, so whoever reads these properties compiles against the same signatures.

Take news as the smallest example, and suppose the resource manager answers "News" for R.string.news. Under the present lines an empty map is created, the loop visits ROOT and UNKNOWN, and the two puts leave ROOT mapped to "News" and UNKNOWN mapped to an empty string. Under the new lines labelTable lists the same two constants, calls the block once for each, and associateWith yields the same two entries in the same order. getString is called once in both cases.

Home shows the other side of it, since its ROOT has no text. Today the when gives an empty string for HomeFeature.ROOT and that is stored, so a lookup by ROOT returns an empty string and not null. With the new function the block returns that same empty string and associateWith stores it just as put did. UNKNOWN at the end of the table behaves likewise. No value is skipped for being empty, so every constant remains a key.

Timing needs a thought, because the properties are computed during construction. They stay plain initializers, neither lazy nor getters, so every label is still read while the object is being built, in the order the properties are declared. labelTable touches no state of the class, so calling it from an initializer is safe even though it stands after the last property. Being inline, it also compiles into the calling initializers and creates no function object for the block.

Construction from outside is untouched. The generated factory calls the constructor with a single argument, and the design features data source asks the scope for an instance; both depend on the constructor and the class name, which I leave alone. The data source probably reads the six properties afterwards, and their names and types are the same as before. The new function is private, so it adds nothing to what other code can reach.

One thing to check is the Kotlin version of the build. associateWith on an iterable has been in the standard library since 1.3, while the variant directly on arrays came later. I therefore convert the constants to a list first, which costs one small copy and works with either. I also move the remark about iteration order from the comment on defaultHome to the one on labelTable, because that is where the order is now decided, and the header comment should point there too.

A test can pin this down with a fake ResourceManager that returns a string derived from the id it receives. For each of the six properties the key list should equal the list of enum values, which covers completeness and order together. Spot checks should confirm that HomeFeature.ROOT gives an empty string and NewsFeature.ROOT gives the text for R.string.news. Such a test should pass against the present lines as well, which is the point: the tables get simpler and their contents do not move.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed label tables for six screen areas. Each table maps every constant of one feature
- * enum to a display string read through resourceManager. All six maps are filled in property
- * initializers during construction, so getString runs once per constant and later reads only look
- * up stored strings. Constants without a label of their own get an empty string rather than being
- * left out, so a lookup by any constant of these enums finds a key.
+ * enum to a display string read through resourceManager. All six maps are filled by labelTable in
+ * property initializers during construction, so getString runs once per constant and later reads
+ * only look up stored strings. Each table states only which label belongs to which constant.
+ * Constants without a label of their own get an empty string rather than being left out, so a
+ * lookup by any constant of these enums finds a key.
  */
 package co.jalrovex.data
 
@@ -28,14 +29,13 @@
 ) {
 
     /**
-     * The when is the value passed to put, so Kotlin requires it to cover every HomeFeature
-     * constant, and adding a constant to the enum fails compilation until a branch is added here.
-     * The backing map is a LinkedHashMap behind a read-only type, so iteration follows enum
-     * declaration order.
+     * The when is the result of the labelTable block, so Kotlin requires it to cover every
+     * HomeFeature constant, and adding a constant to the enum fails compilation until a branch is
+     * added here.
      */
-    val defaultHome: Map<HomeFeature, String> = mutableMapOf<HomeFeature, String>().apply {
-        (HomeFeature.values().toSet().forEach { feature ->
-            put(feature, when (feature) {
+    val defaultHome: Map<HomeFeature, String> =
+        labelTable { feature ->
+            when (feature) {
                 // ROOT, ADD_CONTRACT and UNKNOWN have no text, so they map to an empty string
                 // instead of being absent.
                 HomeFeature.ROOT -> ""
@@ -57,18 +57,17 @@
                 HomeFeature.INCREASE_LIMIT_BUTTON -> resourceManager.getString(R.string.increase_limit)
                 HomeFeature.INCREASE_LIMIT_TITLE -> resourceManager.getString(R.string.limits_history)
                 HomeFeature.UNKNOWN -> ""
-            })
-        })
-    }
+            }
+        }
 
     /**
      * Profile field labels follow the same pattern: ROOT and UNKNOWN get empty strings, every
      * other constant gets one resource string, and the exhaustive when forces a branch for any new
      * constant.
      */
-    val defaultProfile: Map<ProfileFeature, String> = mutableMapOf<ProfileFeature, String>().apply {
-        (ProfileFeature.values().toSet().forEach { feature ->
-            put(feature, when (feature) {
+    val defaultProfile: Map<ProfileFeature, String> =
+        labelTable { feature ->
+            when (feature) {
                 ProfileFeature.ROOT -> ""
                 ProfileFeature.CLIENT_NAME -> resourceManager.getString(R.string.client_name)
                 ProfileFeature.CLIENT_PHONE -> resourceManager.getString(R.string.phone)
@@ -84,18 +83,17 @@
                 ProfileFeature.YUR_ADDRESS -> resourceManager.getString(R.string.legal_address)
                 ProfileFeature.POST_ADDRESS -> resourceManager.getString(R.string.post_address)
                 ProfileFeature.UNKNOWN -> ""
-            })
-        })
-    }
+            }
+        }
 
     /**
      * Report titles. BALANCE_HISTORY reads the same resource as HomeFeature.BALANCE_HISTORY, and
      * LIMITS_HISTORY the same as HomeFeature.LIMITS, so both screens show identical text for these
      * entries.
      */
-    val defaultReports: Map<ReportsFeature, String> = mutableMapOf<ReportsFeature, String>().apply {
-        (ReportsFeature.values().toSet().forEach { feature ->
-            put(feature, when (feature) {
+    val defaultReports: Map<ReportsFeature, String> =
+        labelTable { feature ->
+            when (feature) {
                 ReportsFeature.ROOT -> ""
                 ReportsFeature.LIMITS_HISTORY -> resourceManager.getString(R.string.limit_history)
                 ReportsFeature.BALANCE_HISTORY -> resourceManager.getString(R.string.balance_history)
@@ -108,18 +106,17 @@
                 ReportsFeature.PAY_HISTORY_BY_BANK -> resourceManager.getString(R.string.sberbank_history)
                 ReportsFeature.PAY_HISTORY_BY_ONLINE -> resourceManager.getString(R.string.pay_online_history)
                 ReportsFeature.UNKNOWN -> ""
-            })
-        })
-    }
+            }
+        }
 
     /**
      * Settings labels. The two constants ending in CHANGE_DESCRIPTION read password-change hint
      * resources, and CHANGE_PASSWORD reads its own title resource. Only ROOT and UNKNOWN stay
      * empty.
      */
-    val defaultSettings: Map<SettingsFeature, String> = mutableMapOf<SettingsFeature, String>().apply {
-        (SettingsFeature.values().toSet().forEach { feature ->
-            put(feature, when (feature) {
+    val defaultSettings: Map<SettingsFeature, String> =
+        labelTable { feature ->
+            when (feature) {
                 SettingsFeature.ROOT -> ""
                 SettingsFeature.PERSONAL_CABINET -> resourceManager.getString(R.string.personal_cabinet)
                 SettingsFeature.PPPOE -> resourceManager.getString(R.string.pppoe)
@@ -130,17 +127,16 @@
                 SettingsFeature.CHANGE_PASSWORD -> resourceManager.getString(R.string.settings_password_change_title)
                 SettingsFeature.WELCOME_NAME -> resourceManager.getString(R.string.settings_name_for_hello_screen)
                 SettingsFeature.UNKNOWN -> ""
-            })
-        })
-    }
+            }
+        }
 
     /**
      * Help labels pair each contact action with a description: MAIL_US and PHONE_US each have a
      * matching constant ending in DESCRIPTION, and every one of these reads a separate resource.
      */
-    val defaultHelp: Map<HelpFeature, String> = mutableMapOf<HelpFeature, String>().apply {
-        (HelpFeature.values().toSet().forEach { feature ->
-            put(feature, when (feature) {
+    val defaultHelp: Map<HelpFeature, String> =
+        labelTable { feature ->
+            when (feature) {
                 HelpFeature.ROOT -> ""
                 HelpFeature.MAIL_US_DESCRIPTION -> resourceManager.getString(R.string.feedback_description)
                 HelpFeature.PHONE_US_DESCRIPTION -> resourceManager.getString(R.string.call_description)
@@ -148,20 +144,30 @@
                 HelpFeature.MAIL_US -> resourceManager.getString(R.string.support_feedback)
                 HelpFeature.PHONE_US -> resourceManager.getString(R.string.support_call)
                 HelpFeature.UNKNOWN -> ""
-            })
-        })
-    }
+            }
+        }
 
     /**
      * News has only ROOT and UNKNOWN.
      */
-    val defaultNews: Map<NewsFeature, String> = mutableMapOf<NewsFeature, String>().apply {
-        (NewsFeature.values().toSet().forEach { feature ->
-            put(feature, when (feature) {
+    val defaultNews: Map<NewsFeature, String> =
+        labelTable { feature ->
+            when (feature) {
                 // Unlike the other five tables, ROOT carries a label here, the news string.
                 NewsFeature.ROOT -> resourceManager.getString(R.string.news)
                 NewsFeature.UNKNOWN -> ""
-            })
-        })
-    }
+            }
+        }
+
+    /**
+     * Builds one table: asks label for the text of every constant of T and stores each answer under
+     * its constant. Which constants are covered and how the map is filled is decided only here, so
+     * the tables above cannot differ in either.
+     *
+     * The table is complete for T even where a constant has no text, because label has to return a
+     * string for each one. associateWith keeps the order of its source, so iteration follows enum
+     * declaration order.
+     */
+    private inline fun <reified T : Enum<T>> labelTable(label: (T) -> String): Map<T, String> =
+        enumValues<T>().toList().associateWith(label)
 }
